After a new search is pushed into an open search results screen, the pages show the new results. But the screen still remembers only the term it was created with. If the pager's pages are rebuilt later, for example when the view is recreated on returning from the back stack, the tracks, albums and artists tabs quietly go back to the first search. The user then sees results that do not match what they last searched for. The screen should always rebuild from the most recent search term. Plain terms and ready-made parameters must keep being treated as they are today.

The fragment gets its search term once, through the "query_str" argument that newInstance puts in its arguments bundle. setupPages reads that argument and normalises it. A term without "=" gets the "namesearch=" prefix, while a term that is empty or already contains "=" passes unchanged. It then builds the three list fragments from the result. updateQuery is the second way a term comes in. The search screen calls it on a SearchResultsFragment that is already added, instead of creating a new one. It normalises the term the same way, puts it under the "query" key in a fresh bundle and hands that bundle to every page that is a SearchArgsReceiver.

The gap is that updateQuery never touches the fragment's own arguments. "query_str" keeps the term from creation forever. The fragment instance outlives its view, and setupPages probably runs whenever the view is built, which the base TabPagerFragment likely does on each view creation. So any later rebuild of the pages reads the stale term. Take a fragment created with "rock" and then updated with "jazz". Right now the pages receive "namesearch=jazz", but a rebuild creates TrackListFragment, AlbumListFragment and ArtistListFragment from "namesearch=rock". The user searched for jazz and gets rock results back without doing anything.

The fix belongs in this class. updateQuery should write the term it receives back into the arguments bundle under the same key that setupPages reads. I mutate the existing bundle rather than calling setArguments with a new one. setArguments refuses to run once the fragment's state has been saved, and updateQuery is called on a fragment that is already added. Putting a value into the bundle that getArguments returns is always allowed, and that bundle is also what gets saved with the fragment state, so the latest term survives recreation by the system as well.

I store the raw term, not the normalised one. That keeps the meaning of "query_str" unchanged: it holds what the caller passed, exactly as newInstance stores it. setupPages keeps doing the normalisation. Storing the normalised form would also work, because the rule is idempotent ("namesearch=jazz" contains "=" and passes through untouched). But mixing raw and normalised values under one key would make the argument harder to reason about.

The normalisation rule is currently written out twice, once in setupPages and once in updateQuery, with the explaining comment only on the first copy. Now that both paths must agree on what the stored term turns into, I move the rule into one small private static helper and call it from both places. Then the pages built at setup and the pages updated later can never drift apart in how they treat a plain term. The behaviour is identical: a non-empty term without "=" gets the prefix, and anything else, including null and "", is returned as given. I also name the "query_str" key once as a private constant. newInstance, setupPages and updateQuery now share it, so the two writers and the reader cannot fall out of step. The string value stays "query_str", so any bundle already saved under that key still reads back.

The "query" key put into the bundle for the receivers is a different contract, read by the page fragments themselves. I leave it as a literal and only adjust its comment so it refers to the constant rather than the raw string. The header comment of the class also gains a sentence saying that updateQuery records the term for later rebuilds. Without that, a reader would still believe the creation argument is fixed.

Edge cases. An update with "genre=pop" is stored as "genre=pop", and a rebuild passes it on unchanged, exactly as a fresh newInstance("genre=pop") would. An update with an empty term is stored as empty, and a rebuild then builds pages from the empty term, which is also what a fresh instance with an empty term does. Calling updateQuery before setupPages still fails on viewPager, as the method's comment already states. I record the term before touching viewPager, which does not change that requirement. getArguments is assumed non-null here for the same reason setupPages assumes it: newInstance always sets it. What the caller gets is unchanged. updateQuery still takes a String, still sends every receiver the same bundle contents with the same current-page flag, and newInstance still returns a fragment whose arguments hold the term under "query_str".

Whether the child pages restored by the child fragment manager keep the arguments that applySearchArgs gave them is up to those list fragments. They probably handle it themselves, so I do not try to fix that from here. This change covers the pages that setupPages builds.

A test should create the fragment with "rock", call updateQuery("jazz") and check that the "query_str" argument now reads "jazz". After a rebuild of the pages, the track page should have been created from "namesearch=jazz". A second case should pin down that a term containing "=" survives an update and a rebuild untouched, and that the receivers still get "namesearch=jazz" under "query" with the current page flagged.

@@ -2,7 +2,8 @@
  * Search results pager with three tabs (tracks, albums, artists), each a list fragment built from
  * the same query. A search term without "=" is turned into a name search, and a term with "=" is
  * passed unchanged. updateQuery pushes a new query to every page that is a SearchArgsReceiver and
- * tells each page whether it is the current one.
+ * tells each page whether it is the current one. It also records the new term as the fragment's
+ * query, so pages rebuilt later start from the latest search and not from the first one.
  */
 package com.lordavia.musictracker.component.jamendo;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 
 public class SearchResultsFragment extends TabPagerFragment {
+    /** Argument holding the raw search term; updateQuery keeps it current. */
+    private static final String ARG_QUERY = "query_str";
+    
     public static final Fragment newInstance(String query) {
         Bundle bundle = new Bundle();
-        bundle.putString("query_str", query);
+        bundle.putString(ARG_QUERY, query);
         
         Fragment fragment = new SearchResultsFragment();
         fragment.setArguments(bundle);
@@ -34,11 +38,8 @@
     protected void setupPages() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         List<Fragment> fragments = new ArrayList<Fragment>();
-        String query = getArguments().getString("query_str");
-        // A plain search term becomes a name search; ready-made parameters pass as they are
-        if (!TextUtils.isEmpty(query) && !query.contains("=")) {
-            query = "namesearch=" + query;
-        }
+        // Holds the latest term, whether it came from newInstance or from updateQuery
+        String query = toSearchArgs(getArguments().getString(ARG_QUERY));
         
         fragments.add(TrackListFragment.newQueryInstance(query));
         fragments.add(AlbumListFragment.newInstance(null, query));
@@ -63,14 +64,17 @@
      * Requires setupPages to have run, since it reads viewPager and pagerAdapter.
      */
     public void updateQuery(String query) {
+        // Remember the raw term so that pages rebuilt by a later setupPages (for example when
+        // the view is recreated on returning from the back stack) start from this query and
+        // not from the one the fragment was created with. The existing bundle is changed in
+        // place, since setArguments is not allowed once the fragment's state is saved.
+        getArguments().putString(ARG_QUERY, query);
+        
         int currentIndex = viewPager.getCurrentItem();
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(query) && !query.contains("=")) {
-            query = "namesearch=" + query;
-        }
 
-        // Receivers read this key ("query"), not the "query_str" argument used at creation.
-        bundle.putString("query", query);
+        // Receivers read this key ("query"), not the ARG_QUERY argument used at creation.
+        bundle.putString("query", toSearchArgs(query));
         
         for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
             Fragment fragment = pagerAdapter.getFragments().get(i);
@@ -80,6 +84,17 @@
         }
     }
     
+    /**
+     * A plain search term becomes a name search; ready-made parameters (containing "=") and
+     * empty terms pass as they are. Applying it twice gives the same result.
+     */
+    private static String toSearchArgs(String query) {
+        if (!TextUtils.isEmpty(query) && !query.contains("=")) {
+            return "namesearch=" + query;
+        }
+        return query;
+    }
+    
     @Override
     protected int getLayoutId() {
         return R.layout.include_tabbar_viewpager;
